Each reward row has a horizontal strip of awards that can be scrolled sideways. When a row is bound again, for example after it leaves the screen and comes back, its strip jumps to the first award and the user loses their place.

Each row should remember how far its own strip was scrolled and show the same spot on the next bind, even if the strip was still moving. One row's position must never appear in another row. Strips that were never scrolled still start at the first award, and freshly built rows may start there too.

Every call to bindView with an award config assigns a new horizontal LinearLayoutManager to holder.recyclerView and then sets a new UserBackRewardAdapter built from value.awardListList. This is right for reuse, because a recycled holder must show the awards of the row it now represents. The side effect is that the scroll position lived in the layout manager that has just been replaced, and nothing reads it before it goes. A new layout manager always starts at position 0, so the strip returns to the first award on each bind.

Take a row with ten awards whose strip the user has dragged until the award at position 6 is the first one visible, with 20 pixels of it cut off on the left. Under the present lines, the next bind creates a new manager with no anchor, so position 0 is shown at offset 0. Under the new lines, the item holds a saved state anchored at position 6 with an offset of -20, and the new manager lays out from there. A row whose strip was never touched has a null state, so nothing is restored and it starts at position 0 as it does today.

The position has to be stored in the item, not in the holder. A ViewHolder serves many rows during its life, so a value kept there would move with the view to whichever row is bound next. The UserBackItemListItem instance represents one row, and bindView runs on it, so a private nullable field on it is the natural home. The constructor does not change, so the list adapter can keep building rows with the same five arguments.

One alternative is to keep the layout manager itself in the item and assign the same one on each bind. I reject it because a LayoutManager may be attached to only one RecyclerView at a time, and RecyclerView throws if it is given one that still belongs to another. A row can be bound to a second holder while the first still holds the manager, for example during a change animation. The Parcelable from onSaveInstanceState has no link to any view, and it already covers both the anchor position and the pixel offset, so I need no arithmetic of my own.

The next question is when to save. Saving on every onScrolled call would allocate a state object for each frame of movement. The state only matters once the strip settles, so I save when onScrollStateChanged reports SCROLL_STATE_IDLE. A row that leaves the window in the middle of a fling is covered as well, because RecyclerView stops its scroll when it is detached, and this moves it to idle while its children are still in place.

A rebind in place is the harder case, because the holder may never be detached. If the strip is still flinging at that moment, removing the old scroll listener first would lose the position. The holder therefore calls stopScroll before it removes the listener. The resulting idle callback saves the state through the old layout manager, and only then does bindView go on to install the new one. If the strip is already idle, stopScroll triggers no callback, and none is needed because the last settled position was saved earlier.

Removing the listener matters as much as adding it. A recycled holder keeps its RecyclerView, so a listener left behind would keep firing for the previous row, and one more would pile up on each bind. The divider check just below guards against the same kind of build-up for decorations. The holder keeps a reference to its single current listener, so at most one is registered at any time, and it writes only to the item that was bound last.

I restore after the adapter is assigned, so that the manager receives its pending state once the strip is completely set up, and the next layout pass uses it. The release step comes after the early return for items that are not an award config, so such a call still leaves the holder untouched.

The memory lasts only as long as the item object. If the list is rebuilt with new UserBackItemListItem instances, their strips start at the first award. I think that is acceptable, because a rebuilt row may carry different awards. The list adapter probably keeps its items between binds while the user scrolls, and that is worth checking.

A test should scroll the strip of one item, bind the same item to a second holder, lay it out and expect the same first visible position and offset. It should also bind a different, unscrolled item to the first holder and expect position 0, then scroll there and confirm that the first item's position has not changed. A third case should rebind during a fling and expect the strip to stay where it stopped.

@@ -4,12 +4,14 @@
  * type. The holder comes from createViewHolder and is filled by bindView. Holders can be recycled,
  * so each status branch in bindView sets the button's enabled state, text and both visibilities
  * again. Tapping the button disables it and hands the award level and a receive type to the
- * optional listener, together with a block that turns the button back on.
+ * optional listener, together with a block that turns the button back on. Each row also remembers
+ * how far its award strip was scrolled and returns to that spot when it is bound again.
  */
 package com.ixdevex.uplive.checkin.adapter.item
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,6 +48,12 @@
         val listener: RunnableScheduler?
 ) : ListViewItem<UserBackItemListItem.ViewHolder>(viewType, items) {
 
+    /**
+     * Where this row's award strip last came to rest, or null while it was never scrolled. It is
+     * kept here and not in the holder, because a holder moves on to other rows.
+     */
+    private var awardStripState: Parcelable? = null
+
     override fun bindView(context: Context, holder: ViewHolder, item: Any) {
         // Any item that is not an award config leaves the holder untouched.
         val value = if (item is UserBackActivityAwardList.UserBackAwardConfig) item else return
@@ -65,9 +73,14 @@
         style.setSpan(ForegroundColorSpan(Color.parseColor("#FF7E43FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.textTitle.text = style
 
+        // Must come before the layout manager is replaced: a strip that is still moving reports
+        // its position to the row bound until now.
+        holder.releaseAwardStrip()
+
         // A fresh horizontal layout manager and adapter are set on each bind, so a reused holder
         // shows this row's award list.
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = stripLayoutManager
         val adapter = UserBackRewardAdapter(context, value.awardListList)
         // Holders are reused, so the transparent 16dp divider is added only while none exists;
         // without the check each rebind would stack another gap.
@@ -79,6 +92,12 @@
             holder.recyclerView.addItemDecoration(item)
         }
         holder.recyclerView.adapter = adapter
+
+        // The new layout manager starts at the first award unless this row has a saved position.
+        awardStripState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        holder.trackAwardStrip {
+            awardStripState = stripLayoutManager.onSaveInstanceState()
+        }
 
         // Status 1 hides the button behind the done view; status 2 shows an enabled claim button.
         if (value.status == 1) {
@@ -137,5 +156,32 @@
         val getRewardView: TextView = itemView.findViewById(R.id.getRewardView)
         val btnDoneView: View = itemView.findViewById(R.id.btnDoneView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // The one scroll listener of the row bound at present.
+        private var stripScrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Calls onSettled each time the award strip comes to rest, until releaseAwardStrip.
+         */
+        fun trackAwardStrip(onSettled: () -> Unit) {
+            val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onSettled()
+                    }
+                }
+            }
+            recyclerView.addOnScrollListener(scrollListener)
+            stripScrollListener = scrollListener
+        }
+
+        /**
+         * Stops a running scroll while the listener can still hear it, then drops the listener.
+         */
+        fun releaseAwardStrip() {
+            recyclerView.stopScroll()
+            stripScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            stripScrollListener = null
+        }
     }
 }
